A college entry from a major search carries its categories and features as two string lists, and today the only way to work with them is to fetch or replace the whole list. Code that wants to tag a college with one more category or feature, or ask whether it has one, has to handle a missing list itself and guard against duplicates by hand. I want the entry to support adding a single category or feature, skipping repeats and null values, and answering whether a given one is present, even when no list was ever set.

Right now the class keeps `categories` and `features` as plain `List<String>` fields. The field comment says both stay null until they are set and are stored without being copied. `getCategories` and `getFeatures` hand back exactly the instance given to the matching setter. That is the only way to reach the lists: replace one wholesale, or pull out the reference and work on it directly.

This is awkward for anyone building a search result one piece at a time. Suppose code fills a college and then wants to mark it with a category like "985". It has to fetch the list, check it for null, create and store a new list if it is null, check for a duplicate, and only then add the value. Just asking whether a college has a given feature takes the same null check before `contains`. Otherwise `getFeatures().contains(...)` throws a NullPointerException on any entry whose features were never set. The entry is reached from elsewhere through a search output object's `getCollege` and `setCollege`, so this boilerplate probably gets repeated wherever results are assembled or filtered.

The gap belongs to this class because the lists are its own data. Adding and querying single entries is the natural next step after whole-list accessors. I plan four small public methods: `addCategory` and `hasCategory` next to the categories accessors, and `addFeature` and `hasFeature` next to the features accessors. The two lists are independent fields with the same rules, so each gets its own pair rather than one method that takes a selector. That matches how the rest of the class gives each field its own accessor.

The `has` methods are simple. They return false while the field is null, and otherwise defer to `contains` on the stored list. Because of the short-circuit, a null list never gets touched, so asking costs nothing and can't fail on an entry that was never filled. I name them with a `has` prefix and give them a parameter, so bean-style serializers won't treat them as properties. The serialized shape of the entry stays the same.

The `add` methods return a boolean saying whether the value was appended. A null argument is ignored and returns false. A list of category or feature names has no use for a null entry, and quietly dropping one here is kinder than storing a hole the front end would have to skip. A value already in the list also returns false, using the matching `has` method, so repeated tagging is harmless and the list stays free of duplicates. Only when a real addition is needed and the field is still null do I create a new `ArrayList` and store it. After that the value is added and the result of `add` is returned, which is true for an `ArrayList`.

I considered two other designs and rejected both. One was to initialise both fields to empty lists at declaration. That would change what `getCategories` and `getFeatures` return for an entry that was never filled, from null to an empty list. Any serializer or caller that treats the two cases differently would notice. The other was to copy the list on `setCategories` before appending. That contradicts the documented sharing between setter and getter, which callers may rely on. Creating the list lazily, only on the first addition to an unset field, keeps every existing result the same for code that never calls the new methods.

That sharing has one consequence I have to write down instead of hiding. When a list has been set, `addCategory` appends to that same instance. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException` from the list itself. I won't catch that or quietly swap in a copy, because silently detaching the field from the list the caller still holds would be more surprising. The Javadoc will say the list given to the setter must accept additions.

Some comments also become untrue once this lands. The getter comments say each getter returns the list passed to the setter, but after an `add` on an unset field the getter returns a list the class created. I'll extend both comments to say so. The field comment says the lists stay null until they are set. I'll widen it to "until they are set or a first entry is added". The file header describes plain accessors for the two lists, and I'll add a sentence mentioning the per-entry helpers. Only the `ArrayList` import is new. `List` is already imported.

A concrete example. Take an entry where neither setter was called. Today `getCategories()` is null, and a caller checking for "985" has to guard against that. With the change, `hasCategory("985")` returns false. `addCategory("985")` returns true and `getCategories()` becomes a list holding just "985". A second `addCategory("985")` returns false and the list still has one element. `addCategory(null)` returns false and changes nothing. If features were never touched, `getFeatures()` still returns null afterwards, because the two fields stay independent.

A second example covers a list supplied from outside. After `setFeatures(list)` where `list` is a mutable list holding "strong engineering", `hasFeature("strong engineering")` is true. `addFeature("double first class")` appends to `list` itself, so the caller's reference shows two elements and `getFeatures()` is still the same instance. If the caller had instead passed `Arrays.asList("strong engineering")`, the same `addFeature` call throws, exactly as a direct `getFeatures().add(...)` would today.

Tests should pin down several things. `has` returns false on a null list, and calling it does not create a list. The first `add` on an unset field creates a list with exactly that element. A duplicate `add` returns false and leaves the size unchanged. A null argument is rejected without creating a list. Adding to a list passed through the setter mutates the caller's instance rather than a copy. Each field must also be checked on its own, since a category added must never appear in features, and a test should confirm that entries built only through setters return the same getter values as before.

@@ -3,9 +3,12 @@
  * plain accessors. The getters return the stored references directly, so changes made through a
  * returned list are visible through this object. Nothing here checks that the province code and
  * province name match, or validates the logo URL.
+ * Single categories and features can also be added and looked up one at a time; additions skip
+ * null and duplicate values and go into the stored list, creating one only if none was set.
  */
 package com.talsavel.youyk.bean.entity.major;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMajorCollegeForFrontDto {
@@ -22,7 +25,8 @@
     private String code;
     private String cnName;
     /**
-     * categories and features stay null until they are set, and are stored without being copied.
+     * categories and features stay null until they are set or a first entry is added, and are
+     * stored without being copied.
      */
     private List<String> categories;
     private List<String> features;
@@ -39,10 +43,18 @@
     }
 
     /**
-     * Returns the same list instance that was passed to setCategories.
+     * Returns the same list instance that was passed to setCategories, or the list created by the
+     * first addCategory call when none was set.
      */
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether the given category is present. Returns false while no categories are held.
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
     }
 
     public String getCnName() {
@@ -62,10 +74,18 @@
     }
 
     /**
-     * Returns the same list instance that was passed to setFeatures.
+     * Returns the same list instance that was passed to setFeatures, or the list created by the
+     * first addFeature call when none was set.
      */
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether the given feature is present. Returns false while no features are held.
+     */
+    public boolean hasFeature(String feature) {
+        return features != null && features.contains(feature);
     }
 
     public String getLogoUrl() {
@@ -92,6 +112,23 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category unless it is null or already present. When no list has been set yet,
+     * a new one is created; otherwise the entry goes into the list passed to setCategories, which
+     * must therefore accept additions.
+     *
+     * @return true if the category was appended
+     */
+    public boolean addCategory(String category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        return categories.add(category);
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
@@ -112,6 +149,23 @@
         this.features = features;
     }
 
+    /**
+     * Appends one feature unless it is null or already present. When no list has been set yet,
+     * a new one is created; otherwise the entry goes into the list passed to setFeatures, which
+     * must therefore accept additions.
+     *
+     * @return true if the feature was appended
+     */
+    public boolean addFeature(String feature) {
+        if (feature == null || hasFeature(feature)) {
+            return false;
+        }
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        return features.add(feature);
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
